Cloud splits and thunder are delayed by how long sound takes to travel from the source to the camera, but that delay is worked out once, when the sound is queued. If the player then flies toward a flash, the thunder still arrives late. If they fly away, it arrives early. If they move far outside the sound's range while waiting, it still plays. The delay should follow the camera as it moves, so the report is heard when the sound actually reaches it. A sound should be dropped if the camera leaves its range before the sound arrives.

Right now `queue` measures the distance from the camera's eye to the source, converts it to milliseconds at `SOUND_SPEED`, and stores `ms + delay` as `playAt` in the `Pending` record. `tick` then plays each pending sound whose `playAt` is not in the future, unless `MAX_AT_ONCE` sounds are already playing. The camera position matters only at the moment of queueing. After that the sound behaves like a timer and no longer acts as a spreading wavefront. The range check has the same limit: `distance > range` is tested once in `queue` and never again.

The effect is easy to see with a flash 686 blocks away. Under the present lines, the thunder plays 686 / 343 * 1000 = 2000 ms after the flash, whatever the player does. Suppose the player flies toward it at 30 blocks a second. The sound front and the player meet when 343t = 686 − 30t, which is about 1.84 s, so the report comes too late. Suppose the player instead teleports 5000 blocks away. Thunder with a range of 3000 still plays two seconds later, as though it had been heard.

I want the record to keep the moment the sound was made instead of a fixed play time. Then `tick` can ask, for each pending sound, how far the sound has spread by now: `(ms - madeAt) / 1000.0 * SOUND_SPEED`. It compares that against the camera's current distance from the source. Once the spread reaches the distance, the sound is due and goes through the existing `MAX_AT_ONCE` gate exactly as before. If the current distance is beyond the sound's `range`, the entry is dropped, because the camera has left the area where it could be heard. This matches the rule `queue` already applies at queue time.

I considered a smaller alternative: keep `playAt` and nudge it each tick by the change in distance. That repeats the same arithmetic with extra rounding and still needs the source position. Storing the emission time gives one simple comparison with no accumulated error.

The eye position is read once per tick, before the loop, through `mc.field_1773.method_19418().method_19326()`. That is the same chain `queue` uses via `class_310.method_1551()`. `tick` has already returned when `mc.field_1687` is null, so this runs only with a world loaded, the same situation in which `queue` already reads it.

There are several edge cases. A camera standing still hears the sound after the same delay as today, up to the granularity of the tick, just as before. A sound whose source is right at the camera has distance near zero and plays on the next tick. The cooldown in `LAST` and the range check in `queue` stay as they are, so nothing new gets queued that would not have been queued before. Can a pending entry linger forever? The camera would have to stay within range while outrunning a front moving at 343 blocks a second. Any jump that escapes it puts the camera beyond `range`, and that removes the entry. Removing out-of-range entries happens before the `MAX_AT_ONCE` check, so they never take a slot in `PLAYING`. The silent-sky branch at the top of `tick` still clears the pending list.

Some comments become false and need rewriting. The class javadoc describes waiting for a fixed travel time. The `queue` javadoc describes playing once the sound has travelled. The comment in `queue` states that the delay is fixed at queue time with the 686-block example. I rewrite them to describe the spreading front and keep the 2000 ms example for a camera that stays put. The callers, `Atmosphere` calling `tick` and `clear` and `CloudFlashes` calling `thunder`, keep the same signatures. The only change they would notice is in when a sound plays, and in sounds being skipped once the camera leaves range.

A test should pin down a few cases. First, a sound queued 686 blocks from a still camera plays on the first tick at or after 2000 ms. Second, with the camera moved 300 blocks closer right after queueing, it plays once 386 blocks of spread are reached, about 1125 ms. Third, with the camera moved past the range before arrival, it never reaches `FilmSounds.world` and the pending list empties.

@@ -18,8 +18,9 @@
 
 /**
  * Cloud splits and thunder, heard where they happened and later: each sound
- * waits for the time sound needs to travel from its source to the camera.
- * Everything here is client-local.
+ * spreads from its source at the speed of sound and plays once it reaches the
+ * camera where the camera is by then, so moving toward or away from a flash
+ * hears it sooner or later. Everything here is client-local.
  *
  * <p>A split sounds once when a large enough hole opens in the clouds;
  * thunder is queued by the cloud flashes.</p>
@@ -40,8 +41,9 @@
      */
     private static final int THUNDER = 1;
 
+    /** A sound on its way; madeAt is the wall-clock time it left its source. */
     private record Pending(class_6880<class_3414> event, class_243 at,
-                           float volume, float pitch, double range, long playAt) {
+                           float volume, float pitch, double range, long madeAt) {
     }
 
     private static final List<Pending> PENDING = new ArrayList<>();
@@ -87,10 +89,19 @@
         long ms = System.currentTimeMillis();
         // Finished sounds are dropped before the MAX_AT_ONCE check below.
         PLAYING.removeIf(end -> end <= ms);
+        class_243 eye = mc.field_1773.method_19418().method_19326();
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
-            if (p.playAt > ms) {
+            double distance = eye.method_1022(p.at);
+            if (distance > p.range) {
+                it.remove(); // the camera left the range before the sound reached it
+                continue;
+            }
+            // How far the sound has spread since it was made; it is heard once that reaches the
+            // camera's current distance from the source.
+            double travelled = (ms - p.madeAt) / 1000.0 * SOUND_SPEED;
+            if (travelled < distance) {
                 continue;
             }
             it.remove(); // a due sound is dropped when too many are playing
@@ -114,9 +125,10 @@
     }
 
     /**
-     * Queues a sound to play once it has travelled from its source to the
-     * camera, unless its kind is still cooling down or the camera is out of
-     * range.
+     * Queues a sound to play once it has spread from its source to wherever
+     * the camera is by then, unless its kind is still cooling down or the
+     * camera is out of range. A queued sound is dropped if the camera leaves
+     * the range before the sound reaches it.
      */
     private static void queue(class_6880<class_3414> event, class_243 at, float volume, float pitch,
                               double range, int kind, long rest) {
@@ -134,8 +146,10 @@
         // The cooldown starts only when a sound is queued, so an out-of-range sound does not block
         // the next one.
         LAST[kind] = ms;
-        // The delay is fixed at queue time. At 686 blocks it is 686 / 343 * 1000 = 2000 ms.
-        PENDING.add(new Pending(event, at, volume, pitch, range, ms + (long) (distance / SOUND_SPEED * 1000.0)));
+        // The delay is not fixed here: tick plays the sound once it has spread as far as the camera
+        // is from its source at that moment. A camera that stays 686 blocks away hears it after
+        // 686 / 343 * 1000 = 2000 ms; one flying toward the source hears it sooner.
+        PENDING.add(new Pending(event, at, volume, pitch, range, ms));
     }
 
     private static long key(Disturbance d) {
